The lookup of stored documents by id and the lookup by file name each spell out the same steps for turning query rows into a list of documents and finalizing the query object. A change to how rows are read has to be made twice and can easily drift. Have that reading exist once for both lookups, with results, row order and failure behaviour exactly as today.

Both lookups do one thing that is their own, which is to bind a single argument to selectWhere: the id in one case, the file name criterion in the other. Everything after that is common. The file name lookup takes the cursor from the CursorObject, starts an empty list, moves to the first row, converts each row with makeDocFromCursor until moveToNext says there are no more, calls finalizar and returns the list. The id lookup opens in just the same way. The need comes from that copying: the rule that finalizar runs only after the rows are read has to be upheld in each copy.

I want one private static method, makeDocsFromCursorObject, that owns this walk, with each lookup ending in a call to it. It takes the CursorObject and not the Cursor, because finalizar is called on the CursorObject; handing over only the cursor would leave that call duplicated in both lookups. Going further and folding the two queries into one method is less attractive, since each passes its own table and criteria arguments to selectWhere, and keeping those calls where they stand leaves the queries untouched.

Take an id of 7 that matches two rows. Today the argument "7" is bound, the loop runs twice and a list of two documents comes back; afterwards the same argument is bound and the same loop, now in the shared method, gives the same two documents in cursor order. Take a file name of "contrato.pdf" that matches nothing. Today moveToFirst returns false, the loop is skipped and an empty list is returned, and the shared method gives an empty list as well. A null criterion still becomes the text "null" through String.valueOf, because that conversion stays in the lookup.

I keep the failure behaviour as it is on purpose. Neither lookup checks the cursor for null before calling moveToFirst, so a null cursor throws today and goes on throwing. If a row fails to convert, the exception leaves the loop before finalizar is reached, and I do not wrap that in a finally here, since it would be a change of behaviour in what is meant to be a pure tidy-up. Other readers in the class may be able to share the method later, but whether their null handling and logging match still has to be checked first, so I leave them alone.

The comment about several rows sharing an id belongs to the id lookup and not to the shared walk, so it stays beside that query, while the shared method gets a note that the CursorObject is finished with once it returns. QueryHelper only uses the table name and the creation query, neither of which is involved. A test should pin down zero, one and several matching rows for both lookups, the order of the documents, and that finalizar is called once after the last row.

@@ -208,36 +208,19 @@
                 new String[]{String.valueOf(idDocumento)},
                 true
         );
-        Cursor c = co.getCursor();
-        ArrayList<Document> lista = new ArrayList<Document>();
         // Several rows sharing the id give several Documents, which is why a list is returned; no
         // match gives an empty list.
-        if(c.moveToFirst()) {
-            do {
-                Document document = makeDocFromCursor(c);
-
-                lista.add(document);
-            } while(c.moveToNext());
-        }
-        co.finalizar();
-        return lista;
-    }
-
-    /*********************************************************************************
-     * @param context
-     * @param criterio
-     * @description Obtiene los documentos almacenados en BD de acuerdo al nombre del Archivo
-     ********************************************************************************/
-    public static ArrayList<Document> getDocByFilename(Context context, String criterio) {
-        SystemUtils.Companion.logEmpty();
-
-        DataBaseHelper db = DataBaseHelper.getInstance(context);
-        CursorObject co = db.selectWhere(
-                Application.GBF(""),
-                Application.GBF(""),
-                new String[]{String.valueOf(criterio)},
-                true
-        );
+        return makeDocsFromCursorObject(co);
+    }
+
+    /*********************************************************************************
+     * @param co
+     * @return Lista con un documento por cada fila, en el orden del cursor
+     * @description Carga todos los documentos de una consulta y finaliza su CursorObject
+     ********************************************************************************/
+    private static ArrayList<Document> makeDocsFromCursorObject(CursorObject co) {
+        // Takes the CursorObject, not just its cursor, because finalizar is called on it once the
+        // rows have been read; callers must not use it afterwards.
         Cursor c = co.getCursor();
         ArrayList<Document> lista = new ArrayList<Document>();
         if(c.moveToFirst()) {
@@ -249,6 +232,24 @@
         }
         co.finalizar();
         return lista;
+    }
+
+    /*********************************************************************************
+     * @param context
+     * @param criterio
+     * @description Obtiene los documentos almacenados en BD de acuerdo al nombre del Archivo
+     ********************************************************************************/
+    public static ArrayList<Document> getDocByFilename(Context context, String criterio) {
+        SystemUtils.Companion.logEmpty();
+
+        DataBaseHelper db = DataBaseHelper.getInstance(context);
+        CursorObject co = db.selectWhere(
+                Application.GBF(""),
+                Application.GBF(""),
+                new String[]{String.valueOf(criterio)},
+                true
+        );
+        return makeDocsFromCursorObject(co);
     }
 
     /*********************************************************************************
